PlateWidget handles bad input poorly. If the plate cannot be rendered, bindData throws. If the context or the record's timeStamp is null, updateWidget throws a NullPointerException that does not say which widget was affected. A null widget manager or an unsupported viewType leaves no trace at all.

None of these cases should throw. The log should name the widget, its viewType and the reason. After a failed render or with a missing input, the widget should keep its previous content, and an older image must never stand in for the current record. Plates pushed without an image should still be pushed, with the cause logged. Missing data stays a silent no-op.

The work of this class falls into two steps, and each step fails badly. bindData inflates an item layout, runs a holder over the record and stores a bitmap. updateWidget later turns that bitmap into RemoteViews and pushes them. Both steps use force-unwraps on values that are declared nullable, and neither says which widget it was working on when something goes wrong.

In updateWidget, the parameters context and appWidgetManager are nullable, and the code respects that at first: it writes context?.packageName twice and pushes through appWidgetManager?.updateAppWidget. Just before the push, however, it calls bindClickIntent with context!! and data.timeStamp!!. The existing comment there even admits that both throw when null. So the method builds its views, applies the style, and then fails on a condition that it could have checked on entry.

A concrete case is widget 7 with viewType 101 and a record whose timeStamp is null. Today updateWidget builds the container and the child, sets the image, and then throws a NullPointerException at data.timeStamp!!. The exception mentions neither widget 7 nor viewType 101. Widget code is probably driven from a broadcast, so such an exception can end the process because of one incomplete record.

The method already has a rule for missing input: when data is null it returns, and its comment says that the widget keeps its previous content. I extend that rule to the other inputs that the push cannot do without. For widget 7 the new result is a warning that reads "Widget 7 (viewType 101) keeps its previous content: timeStamp is null", and nothing is pushed. A null data argument remains silent, because it may simply mean that the widget has not been configured yet.

I considered replacing the force-unwraps with requireNotNull and a good message. That would improve the text, but the exception would still reach the caller, and the method would then treat a null data and a null timeStamp in opposite ways. Logging and returning fits the behaviour that is already there. It also lets Kotlin smart-cast context and appWidgetManager to non-null types, so the later safe calls and force-unwraps are no longer needed.

bindData needs more thought. Inflation, the holder's binding and view2Bitmap can all throw, and nothing catches that today. If I only catch and log there, I create a new problem. At present an exception probably stops the caller before it reaches updateWidget. Once bindData returns normally, the caller goes on, and updateWidget would replace a good plate with an empty one.

That is why a failed render has to be remembered. A renderFailed flag is set when rendering throws and is reset at the start of every bindData. updateWidget checks it right after the data check and keeps the previous content if it is set. I cannot use a null bitmap as that signal, because null also results from an unsupported viewType or from updateWidget running before bindData. In those cases the plate is pushed without an image today, and I want to leave that as it is.

There is also a question of staleness. The bitmap field is only assigned at the end of a successful branch, so a call that throws halfway leaves the image of an earlier record in place. If updateWidget ran afterwards on the same instance, it would show the old image together with the new record's click intent. Setting bitmap to null at the start of bindData rules that out, and it makes the property's comment true for repeated calls as well.

I move the two viewType branches into a private function that returns the bitmap, so a single try in bindData covers every step of both. The branches themselves keep their layouts, holder classes and order of calls. I do not merge them, because the two holders are separate classes and I would have to check whether they share a type that offers these methods. The null context is checked inside each branch with checkNotNull, so the logged exception says "context is null". An unsupported viewType, which needs no context, does not count as a failure.

I catch Exception and not Throwable. Failures such as a layout that cannot be inflated or a null value inside a holder are runtime exceptions, and they concern this one widget. An OutOfMemoryError during the snapshot says something about the whole process, so I let it propagate as it does now. The error log carries the exception itself, so the stack trace is kept, and it includes the record's timeStamp as a way to find the record. For that reason catching the exception here does not hide a programming mistake.

Two cases still push a plate without an image: there is no snapshot, or the snapshot has been recycled. The comment above the condition explains why a recycled bitmap is skipped, and that reasoning holds. What is missing is any sign that it happened, since an empty plate on the home screen looks the same in both cases. The else branch now logs which of the two applied. With viewType 103, for example, bindData silently does nothing today. Afterwards it logs that there is no plate layout for that viewType, updateWidget logs that there is no snapshot, and the empty plate is pushed as before.

A null appWidgetManager is the quietest failure of all: the method does all its work, including the click intent, and the safe call then drops the result. Checking it at the top gives the same visible outcome with a reason in the log, and it avoids creating a click intent for views that nobody receives. One thing still has to be checked outside this class, namely whether any caller relies on an exception from bindData or updateWidget to skip further work. I think that is unlikely.

Tests should pin down the outcomes and not the exact log text. With a null timeStamp, a null context or a failed bindData, updateWidget must return normally and updateAppWidget must not be called. A successful bindData after a failed one must lead to a push again, which shows that the flag is reset. A failed bindData after a successful one must not leave the older image available. Finally, viewType 103 must still reach updateAppWidget without an image, and a complete record with viewType 101 or 102 must still be pushed with its image.

@@ -3,7 +3,9 @@
  * according to viewType, lets the matching holder bind and select the stored edit info, and
  * snapshots the result to a bitmap. updateWidget then clears the container and puts the bitmap
  * into the child layout if it is still usable. It also applies the style for viewType, attaches a
- * click intent and pushes the views. bindData must run first for an image to appear.
+ * click intent and pushes the views. bindData must run first for an image to appear. When the last
+ * bindData failed, or updateWidget lacks its context, its manager or the record's timeStamp, the
+ * reason is logged and nothing is pushed.
  */
 package app.widget
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import app.base.BaseWidgetProvider
@@ -34,36 +37,70 @@
 ) : BaseWidgetProvider(appWidgetId, context, rootLayout, widgetType, mDBHelper) {
 
     /**
-     * Snapshot from bindData; it stays null when viewType is neither 101 nor 102.
+     * Snapshot from the last bindData; null when that call failed or when viewType is neither 101
+     * nor 102.
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * True when the last bindData could not render its record. updateWidget then pushes nothing.
+     */
+    private var renderFailed = false
+
     override fun bindData(t: WidgetDBBean) {
+        // The image of an earlier record must not stand in for one that cannot be rendered.
+        bitmap = null
+        renderFailed = false
+        try {
+            bitmap = renderPlate(t)
+        } catch (e: Exception) {
+            renderFailed = true
+            Log.e(TAG, "Widget $appWidgetId (viewType $viewType) could not be rendered, timeStamp ${t.timeStamp}", e)
+        }
+    }
+
+    /**
+     * Inflates, binds and snapshots the item layout for viewType. Throws when one of the steps fails.
+     */
+    private fun renderPlate(t: WidgetDBBean): Bitmap? {
         // viewType 101 and 102 use different item layouts and holder classes but the same binding
-        // steps; other values set nothing.
-        when(viewType){
+        // steps; other values have no plate and give null.
+        return when(viewType){
             101 -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.wi_item_lupai_small_tab,null)
-                val holder = WiLuPaiSHolder(itemView,context!!)
+                val itemContext = checkNotNull(context) { "context is null" }
+                val itemView = LayoutInflater.from(itemContext).inflate(R.layout.wi_item_lupai_small_tab,null)
+                val holder = WiLuPaiSHolder(itemView,itemContext)
                 holder.position = viewType!!
                 holder.initViews()
                 val info = t.toEditInfo()
                 holder.bindEditInfo(info)
                 holder.updateSelection(info)
-                bitmap = ImageUtils.view2Bitmap(holder.itemView)
+                ImageUtils.view2Bitmap(holder.itemView)
             }
             102 -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.wi_item_lupai_mid_tab,null)
-                val holder = WiLuPaiMHolder(itemView,context!!)
+                val itemContext = checkNotNull(context) { "context is null" }
+                val itemView = LayoutInflater.from(itemContext).inflate(R.layout.wi_item_lupai_mid_tab,null)
+                val holder = WiLuPaiMHolder(itemView,itemContext)
                 holder.position = viewType!!
                 holder.initViews()
                 val info = t.toEditInfo()
                 holder.bindEditInfo(info)
                 holder.updateSelection(info)
-                bitmap = ImageUtils.view2Bitmap(holder.itemView)
+                ImageUtils.view2Bitmap(holder.itemView)
             }
+            else -> {
+                Log.w(TAG, "Widget $appWidgetId: no plate layout for viewType $viewType")
+                null
+            }
+        }
+    }
 
-        }
+    private fun skipUpdate(reason: String) {
+        Log.w(TAG, "Widget $appWidgetId (viewType $viewType) keeps its previous content: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PlateWidget"
     }
 
     override fun onWidgetAction(context: Context?, intent: Intent?, appWidgetId: Int?) {
@@ -89,20 +126,30 @@
     override fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, data: WidgetDBBean?, id: Int) {
         // Without data nothing is pushed, so the widget keeps its previous content.
         if (data == null) return
+        // The same goes for a failed render or any other missing input, but the reason is logged.
+        if (renderFailed) return skipUpdate("the last bindData failed")
+        if (context == null) return skipUpdate("context is null")
+        if (appWidgetManager == null) return skipUpdate("appWidgetManager is null")
+        val timeStamp = data.timeStamp ?: return skipUpdate("timeStamp is null")
+
         //创建容器,用该id来填充
-        val views = RemoteViews(context?.packageName,id)
+        val views = RemoteViews(context.packageName,id)
 
         //子布局
         val child =
-            RemoteViews(context?.packageName,
+            RemoteViews(context.packageName,
                 getLayoutId()
             )
 
         views.removeAllViews(R.id.default_main)
         // Skipping a recycled bitmap keeps RemoteViews from receiving an image that can no longer
         // be drawn; the child is then added without an image.
-        if (bitmap != null && !bitmap!!.isRecycled) {
-            child.setImageViewBitmap(R.id.image,bitmap)
+        val snapshot = bitmap
+        if (snapshot != null && !snapshot.isRecycled) {
+            child.setImageViewBitmap(R.id.image,snapshot)
+        } else {
+            val cause = if (snapshot == null) "there is no snapshot" else "the snapshot is recycled"
+            Log.w(TAG, "Widget $appWidgetId (viewType $viewType) is pushed without an image: $cause")
         }
 
         WidgetUtils.applyStyle(viewType,views)
@@ -111,13 +158,11 @@
         // A random request code on each update keeps the click PendingIntent distinct from ones
         // made earlier with other codes.
         val code = UUID.randomUUID().hashCode()
-        // context and data.timeStamp are force-unwrapped and throw when null, even though context
-        // was treated as nullable above.
-        PendingIntentFlags.bindClickIntent(context!!,views,code,data.timeStamp!!,data.componentId)
+        PendingIntentFlags.bindClickIntent(context,views,code,timeStamp,data.componentId)
 
         // Pushes under the constructor's widget id; the id parameter only selects the container
         // layout.
-        appWidgetManager?.updateAppWidget(appWidgetId, views)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     override fun getStyleFlags(): Int {
